The star row cannot express "not rated". The index it reports is 0 on a fresh row and also 0 after the first star is tapped, so a screen cannot tell a one-star rating from no rating. Once a star is picked, there is also no way back to an empty rating.

Callers should be able to ask whether a rating exists and to clear it, leaving the unselected row. They should also be able to opt in to clearing by tapping the current star again, with the listener told. Existing callers must see no change, and resetting to the default must always give five stars.

The row keeps its rating in one field, `mCurrentSelectedIndex`, a plain int that starts at 0. Index 0 is also the first star, because `setSelectedIcon` accepts any range from 0 up to but not including `TOTAL_STAR` and stores it as is. One value therefore carries two meanings, and the class comment admits as much when it says the index is 0 before any selection.

Take a fresh row and a row whose first star has just been tapped. Under the present lines `getCurrentSelectEmojiIndex` returns 0 for both, so a form that wants to insist on a rating before submitting has nothing to check. With the new lines the getter still returns 0 in both cases, but `hasSelection` returns false for the first and true for the second, which is the missing piece of information.

The obvious alternative is to let the index be -1 while nothing is selected. I reject that because the getter is public and callers probably use its value directly, perhaps adding one to get a star count or indexing an array with it. A fresh row that suddenly reports -1 would break them quietly. A separate boolean, `mHasSelection`, leaves the getter's results alone and adds a question that only interested callers ask.

The flag becomes true in exactly one place, next to the assignment of the index inside the range check in `setSelectedIcon`. That matters for out-of-range input: a call with 7 on a fresh row is ignored today and leaves the index untouched, and it must not make the row count as rated either. Taps and direct calls both go through this method, so neither needs its own bookkeeping.

Clearing needs more than turning the flag off. `clearSelection` paints the unselected images with `rebuildAllEmojis`, which `setSelectedIcon` already uses for that purpose, then puts the index back to 0 so that the cleared row reports the same index as a fresh one. It also has to undo the width treatment, since the fifth star probably gives the images a fixed width that other ratings do not have. Passing index 0 to `modifyLayoutParams` should restore the ordinary widths without a second copy of that logic.

I follow that with an explicit `requestLayout`. The layout params are probably changed in place, and an image view asks for a new layout by itself only when the new drawable's size differs from the old one. If the selected and unselected stars happen to be the same size, a row cleared from five stars could keep its old widths until something else triggers a layout. One extra request on a five-child row costs very little.

`clearSelection` does not call the listener. That matches `setSelectedIcon`, which stays silent when code calls it directly, while the notification belongs to `onClick`. It also makes the method useful on a new row: a screen that wants to begin unrated can call it once and get the unselected images, with no callback arriving during setup. I do not paint them automatically at construction, because that would alter what present callers see before their first selection.

For the user's own way back, tapping the star that is already the rating is the natural gesture, but it cannot be the default. Today a second tap on the same star simply selects it again and notifies. Some screens may rely on a rating never disappearing once given, so `setClearOnReselect` is off until a caller asks for it. When it is off, the condition in `onClick` fails on its first term and the path is the same call to `setSelectedIcon` as now.

Suppose the option is on and the user taps the third star twice. Under the present lines both taps leave index 2, and the listener runs twice with nothing to distinguish them. With the new behaviour the first tap gives index 2 with a selection, and the second gives index 0 without one; the listener still runs both times. The condition also requires `mHasSelection`, because otherwise the first tap on star 0 of an unrated row would match the resting index 0 and clear the row rather than rate it.

The subtle interaction is `resetDefaultIcon`, which selects the fifth star by performing a click on it. With the option on and five stars already showing, that click would look exactly like a second tap and would wipe the rating it is meant to establish. Replacing the click with a direct call to `setSelectedIcon` would avoid this, but it would lose the listener call and would change what happens once the click listeners are removed, which the comment there spells out. So I keep the click and set `mForceSelect` around it, with a finally block so that an exception from the listener cannot leave ordinary taps unable to clear.

The listener interface keeps its single method without arguments. A second callback for clearing would force every implementer to change for an option most will not use. The listener already reads the rating back from the view, and the comment in `onClick` now points at `hasSelection` as well. The class comment also needs correcting, since the index is no longer the only state.

Tests should pin down that a fresh row reports index 0 and no selection, that selecting index 0 reports index 0 with one, and that an out-of-range value changes neither. With the option off, two taps on one star must keep the rating; with it on, the second must clear it and still notify, while a tap on a different star moves the rating. The most valuable case is resetting to the default on a row already at five stars with the option on: the index must stay 4, and the next real tap on that star must clear it.

@@ -2,8 +2,11 @@
  * A row of five tappable star images. Each star's view id is its index from 0 to 4, so onClick
  * passes that id to setSelectedIcon. setSelectedIcon resets every star to the unselected drawable,
  * paints stars 0 through the index with that index's selected drawable, sets widths, and onClick
- * then notifies the listener. The selected index is the only state; it is 0 before any selection,
- * and the stars have no image until a selection is made.
+ * then notifies the listener. With setClearOnReselect(true), tapping the star that is already the
+ * rating clears it instead. The rating is the selected index plus a flag saying whether anything is
+ * selected; the index is 0 while nothing is, so hasSelection tells an unrated row from a one-star
+ * one. The stars have no image until a selection is made or the unselected row is painted, for
+ * example by clearSelection.
  */
 package com.quanoto.base.ui;
 
@@ -51,6 +54,22 @@
     };
 
     private int mCurrentSelectedIndex;
+
+    /**
+     * False before the first selection and after clearSelection; mCurrentSelectedIndex is 0 then.
+     */
+    private boolean mHasSelection;
+
+    /**
+     * Off by default, so a tap always selects unless the caller opts in.
+     */
+    private boolean mClearOnReselect;
+
+    /**
+     * True only while resetDefaultIcon performs its click, which must select and never clear.
+     */
+    private boolean mForceSelect;
+
     private EmojiClickListener mOnEmojiClickListener;
 
     public RatingEmojiView(Context context) {
@@ -106,6 +125,14 @@
         this.mOnEmojiClickListener = onEmojiClickListener;
     }
 
+    /**
+     * When enabled, tapping the star that is already the current rating clears the rating. The
+     * listener is notified as for any other tap and can check hasSelection.
+     */
+    public void setClearOnReselect(boolean clearOnReselect) {
+        this.mClearOnReselect = clearOnReselect;
+    }
+
     public int getUnselectIcon(int position) {
         return UNSELECT_ICONS[position];
     }
@@ -130,16 +157,43 @@
 
     @Override
     public void onClick(View v) {
-        // The listener gets no argument and reads the new rating through
+        // The listener gets no argument and reads the new rating through hasSelection and
         // getCurrentSelectEmojiIndex.
-        setSelectedIcon(v.getId());
+        int index = v.getId();
+        // mHasSelection keeps the first tap on star 0 of an unrated row from counting as a reselect.
+        if (mClearOnReselect && !mForceSelect && mHasSelection && index == mCurrentSelectedIndex) {
+            clearSelection();
+        } else {
+            setSelectedIcon(index);
+        }
         if (mOnEmojiClickListener != null) {
             mOnEmojiClickListener.onEmojiClick();
         }
     }
 
+    /**
+     * Returns 0 both for a one-star rating and for an unrated row; hasSelection tells them apart.
+     */
     public int getCurrentSelectEmojiIndex() {
         return mCurrentSelectedIndex;
+    }
+
+    public boolean hasSelection() {
+        return mHasSelection;
+    }
+
+    /**
+     * Returns the row to the unrated state and shows all stars unselected. Like setSelectedIcon,
+     * it does not notify the listener when called directly.
+     */
+    public void clearSelection() {
+        rebuildAllEmojis();
+        mCurrentSelectedIndex = 0;
+        mHasSelection = false;
+        // Index 0 is not the fifth star, so the stars go back to their wrap-content width.
+        modifyLayoutParams(mCurrentSelectedIndex);
+        // The widths change in place, and images of equal size would not trigger a layout.
+        requestLayout();
     }
 
     /**
@@ -150,6 +204,7 @@
         if (range >= 0 && range < TOTAL_STAR) {
             rebuildAllEmojis();
             mCurrentSelectedIndex = range;
+            mHasSelection = true;
 
             // Inclusive bound: range 0 paints only the first star, and range 4 paints all five.
             for (int i = 0; i <= range; i++) {
@@ -198,6 +253,13 @@
     public void resetDefaultIcon() {
         // Selects the fifth star through a programmatic click, so the listener fires just as for a
         // tap; after disableOnClickListener, the star has no click listener and nothing changes.
-        getChildAt(4).performClick();
+        // Without mForceSelect, the click would clear a five-star rating when clear-on-reselect is
+        // enabled.
+        mForceSelect = true;
+        try {
+            getChildAt(4).performClick();
+        } finally {
+            mForceSelect = false;
+        }
     }
 }
